The map card list shows a placeholder row wherever the list holds a null entry, but the adapter gives no way to show or remove that row. A caller that wants a loading row at the end, or wants to add the next page of pois, has to edit the shared list directly and pick the right notify call. It is easy to duplicate the placeholder, leave it stranded in the middle, or refresh the wrong rows. The adapter should show and hide a single trailing placeholder itself, and append new pois so the placeholder stays last.

Today the adapter turns any null entry in `pois` into a placeholder row. `getItemViewType` returns `ITEM_VIEW_TYPE_FOOTER` for a null entry, `onCreateViewHolder` inflates `recycler_card_map_placeholder` for that type, and `onBindViewHolder` only makes the placeholder visible. Nothing in the adapter puts that null into the list or takes it out. The fragment builds the adapter from its own `pois` list, so the adapter probably shares that list object. A caller that wants a loading row has to append null to the list and then call the right notify method on the adapter. When the next page arrives, it has to insert the new entries in front of that null or remove the null first.

That is fragile in three ways. Appending null twice gives two placeholder rows. Calling `addAll` on the list puts the new pois after the placeholder, so the loading row ends up in the middle. Calling `notifyDataSetChanged` instead of the narrower notifications rebinds every card and reloads every Picasso image. All of this bookkeeping depends on how this adapter reads nulls, so the adapter is where it belongs.

I will add four public methods next to the existing nid/position helpers. `hasPlaceholder` reports whether the last entry is null. `showPlaceholder` appends a null only when there is not one already, then calls `notifyItemInserted` with the new last index. `hidePlaceholder` removes that trailing null and calls `notifyItemRemoved` with the index it had. `addPois` inserts a batch either before the trailing placeholder or at the end when there is none, and calls `notifyItemRangeInserted` with the insert index and the batch size. Each method changes only the rows it touches, so existing cards keep their bound state and loaded images.

I considered a single `setLoading(boolean)` method. Separate show and hide methods match how an endless scroll listener works: it starts a load, and later the load finishes or fails. I also considered having `addPois` drop the placeholder automatically. I keep the two concerns apart, because a caller may want the placeholder to stay while more pages are still coming. `hasPlaceholder` looks only at the last entry, since only a trailing placeholder is managed. Nulls that a caller has put elsewhere still render as placeholders, as they do now, but none of these methods touch them.

On edge cases: `getItemCount` already treats a null `pois` as zero rows, so all four methods do nothing when the list is null and never dereference it. `addPois` also ignores a null or empty batch, so no empty range is reported. The batch is expected to hold real pois. A null inside it would become a placeholder row, which is consistent with `getItemViewType`, but `hasPlaceholder` would not track it unless it ended up as the last entry. I assume the list passed in is mutable, probably an ArrayList. That needs checking where the fragment builds it, because an immutable list would throw on `add` or `remove`.

Here is an example. Start with [A, B, C]: the types are 0, 0, 0 and the count is 3. After `showPlaceholder` the list is [A, B, C, null], the types are 0, 0, 0, 1, and position 3 is reported as inserted. A second `showPlaceholder` changes nothing. Under the present code, a caller doing `pois.addAll([D, E])` would get [A, B, C, null, D, E], with the loading row stuck at position 3. With `addPois([D, E])` the list becomes [A, B, C, D, E, null], and the insert is reported at position 3 with a count of 2. `hidePlaceholder` then removes position 5. `getItemPosition("E")` returns 4 both before and after that removal.

The existing behaviour stays as it is. `getItemPosition` still skips nulls and returns `RecyclerView.NO_POSITION` for an unknown nid. `getItem` still returns null at a placeholder position, which the scroll listener's `getItem(visiblePosition)` call already has to handle. Neither binding path changes. The class header comment gains a sentence naming the new helpers, so it still describes everything the adapter does.

A test should pin down four things. Repeated `showPlaceholder` calls leave exactly one trailing null. `hidePlaceholder` on a list without one is a no-op. `addPois` inserts before the placeholder when there is one and at the end otherwise. Each call reports the matching insert or remove position to a registered adapter data observer.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the placeholder layout, and onBindViewHolder only makes that row
  * visible. Real entries are bound like list cards but use map-specific favorite and visited icons
  * and no height calculation. getItemPosition and getItem convert between nids and positions.
+ * showPlaceholder and hidePlaceholder add or drop a single trailing placeholder row, and addPois
+ * appends entries ahead of it so the placeholder stays last.
  */
 package sk.zalnevex.lanranex.support.adapter;
 
@@ -121,6 +123,39 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Whether the last entry is a placeholder (null). Placeholders elsewhere in the list are not
+     * counted.
+     */
+    public boolean hasPlaceholder() {
+        return pois != null && !pois.isEmpty() && pois.get(pois.size() - 1) == null;
+    }
+
+    /**
+     * Appends a placeholder row at the end unless one is already there.
+     */
+    public void showPlaceholder() {
+        if (pois == null || hasPlaceholder()) {
+            return;
+        }
+
+        pois.add(null);
+        notifyItemInserted(pois.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder row, if there is one.
+     */
+    public void hidePlaceholder() {
+        if (!hasPlaceholder()) {
+            return;
+        }
+
+        int position = pois.size() - 1;
+        pois.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView requests no view types or bindings.
@@ -141,6 +176,20 @@
         return pois.get(position);
     }
 
+    /**
+     * Appends pois after the current entries but before a trailing placeholder, so the
+     * placeholder stays the last row. A null or empty list changes nothing.
+     */
+    public void addPois(List<Poi> newPois) {
+        if (pois == null || newPois == null || newPois.isEmpty()) {
+            return;
+        }
+
+        int position = hasPlaceholder() ? pois.size() - 1 : pois.size();
+        pois.addAll(position, newPois);
+        notifyItemRangeInserted(position, newPois.size());
+    }
+
     class MyPlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         View parentLayout;
